Callers of ContextFactory have no say in which point coordinate system the curve uses. createCurve returns whatever CryptoFactory.configureCurve produces, so code that wants plain affine points, or a particular projective form for heavy arithmetic, has to rebuild the curve itself. It then ends up with a key handle that belongs to a different curve object. Let the coordinate system be chosen when the factory is constructed, and have the curve and the key holder both follow that choice. A choice the curve cannot support must fail clearly. Factories constructed as they are today must behave exactly as before.

createCurve assembles an ECCurve.Fp from q, a, b, the order and a cofactor of 1, then returns the result of CryptoFactory.configureCurve directly. Nowhere in that sequence is a coordinate system mentioned. The Fp constructor has no argument for one, and the method offers no place to ask for one. Whatever the library or configureCurve settles on is what every user of this factory gets.

That matters because the coordinate system is a real property of a curve in this library. It decides how points are represented while they are being added and doubled. In affine form a point carries only x and y, which is easy to inspect and compare, but each addition needs a field inversion. The projective forms avoid most inversions at the price of extra z values and a normalisation step at the end. Which is better depends on the caller's work, not on the curve equation.

A caller could convert the returned curve on its own, since ECCurve has a public configure method. The trouble is the key holder. createKeyHolder takes its curve from getConfig, decodes the handle against that curve, and packs both into an EcKeyHolder. A curve converted outside the factory is a separate object, and the handle inside the holder still belongs to the unconverted one. The choice therefore has to be made before the handle is decoded, which means inside createCurve.

So I want the choice to be fixed at construction. The two methods involved are overrides without parameters, and probably the base class decides when they run, so an extra parameter on either would never be supplied along that path. A setter would be worse: if getConfig keeps its first result, as the name LazyProvider suggests, a call made after that point would silently do nothing. A final field set in a constructor avoids both problems.

For the type of the option I prefer a small nested enum over the raw int constants in ECCurve. An int parameter would accept any number and only complain much later. The enum lists affine, homogeneous, Jacobian and modified Jacobian, which are the forms I understand ECCurve.Fp to support, and each constant carries the matching ECCurve code. I leave out the Chudnovsky variant because, as far as I know, the prime-field curve rejects it, and offering a constant that always fails would be unhelpful.

The existing behaviour also needs a name. I add CONFIGURED, which means that the curve stays exactly as configureCurve returned it. Without it the field would have to be null for ordinary factories, and every reader would need to know what null stands for. Its code is -1, which never reaches the library because the method that applies the choice returns first for that constant.

The explicit constructor without arguments is necessary, because declaring any constructor makes Java stop providing the implicit one. It is public, like the implicit one of a public class, and it delegates with CONFIGURED. Existing construction sites keep compiling and get the same curve object that configureCurve hands back. For them the only extra work in createCurve is one comparison.

The order of operations in createCurve is deliberate. I apply the choice after configureCurve rather than to the ECCurve.Fp going in. configureCurve probably adjusts the curve in its own way, and it could well choose coordinates itself, which would overwrite an earlier request. Applying the choice last means the caller's request wins. Going through configure also starts from the settings the curve already has, so an endomorphism or multiplier installed earlier should carry over, as I understand the library's Config class.

Take a factory constructed with no arguments, and suppose configureCurve returns a curve whose getCoordinateSystem is 4, the library's modified Jacobian code. Under the present lines createCurve returns that object. Under the new lines the field is CONFIGURED, so the first condition in applyCoordinates holds and the same object comes back, still reporting 4. Asking for JACOBIAN_MODIFIED explicitly gives the same object too, through the second half of that condition, with no needless copy.

Now take the same curve with AFFINE requested. Today there is no way to express that, and the result reports 4. With the new lines the codes differ, since affine is 0, the support check passes, and configure, setCoordinateSystem and create produce a second curve reporting 0. Its equation, order and cofactor are those of the first. createKeyHolder then needs no new logic: it reads this curve, decodes the handle against it, and takes the order and cofactor from it.

Unsupported requests deserve some thought. If configureCurve ever returns a specialised curve class, it may support only one form. Falling back quietly would defeat the purpose, as the caller would believe it had affine points. The library's own create would throw in that situation, but with a message that does not say which system was asked for. I check supportsCoordinateSystem first and throw an IllegalStateException that names the requested constant. The check belongs in createCurve, because only then is there a curve to ask.

A null choice is different, because it can be recognised straight away. Left alone it would surface as a NullPointerException when the curve is first needed, possibly far from the mistake. The new constructor rejects it with an IllegalArgumentException. I also add getCoordinates so that code handed a factory can tell what was requested. It reports the request, so for CONFIGURED the actual system still has to be read from the curve, and its comment says so.

One assumption needs checking: the LazyProvider constructor must not call createCurve. If it did, the field would still be null at that moment and applyCoordinates would fail. The name points strongly to creation on demand, so I accept the assumption, but it is worth confirming. The comments need attention as well: the one at the top speaks of no fields caching anything, and the one above the return says that configureCurve's result is returned as it is, which is no longer always so.

Tests should pin down the default first: a factory without arguments yields a curve with the same coordinate system as one built with CONFIGURED. For each of the other four constants, the curve from createCurve should report the matching ECCurve code. It should also equal the default curve and have the same order and cofactor. A key holder should be created for every constant, to show that the handle decodes on the converted curve. Finally, a null choice should raise IllegalArgumentException at construction.

@@ -4,8 +4,10 @@
  * CryptoFactory.parseBigInteger. It assembles them into a prime-field ECCurve.Fp and hands that
  * curve to CryptoFactory.configureCurve. createKeyHolder reads the configured curve back through
  * getConfig and derives a key handle from a rebuilt name. It then packs the curve, the handle, the
- * order and the cofactor into an EcKeyHolder. No fields cache anything here, so every call repeats
- * the character building and the parsing.
+ * order and the cofactor into an EcKeyHolder. The coordinate system of the curve can be chosen at
+ * construction. createCurve applies that choice to the curve that configureCurve returns, and the
+ * key handle follows because it is decoded on the configured curve. The choice is the only field.
+ * Nothing is cached here, so every call repeats the character building and the parsing.
  */
 package solretia;
 
@@ -15,13 +17,83 @@
 public final class ContextFactory extends LazyProvider {
 
     /**
+     * The point representations that can be requested for the curve. The choice affects how points
+     * are held and added, but not the curve equation, the order or the cofactor.
+     */
+    public enum CoordinateSystem {
+
+        /**
+         * Keeps the coordinate system of the curve that CryptoFactory.configureCurve returns.
+         */
+        // The code is never passed to ECCurve, because applyCoordinates returns early for this
+        // constant.
+        CONFIGURED(-1),
+
+        /**
+         * Points are plain (x, y) pairs. They are easy to inspect, but each addition needs a field
+         * inversion.
+         */
+        AFFINE(ECCurve.COORD_AFFINE),
+
+        /**
+         * Points are (X, Y, Z) with x = X/Z and y = Y/Z.
+         */
+        HOMOGENEOUS(ECCurve.COORD_HOMOGENEOUS),
+
+        /**
+         * Points are (X, Y, Z) with x = X/Z² and y = Y/Z³.
+         */
+        JACOBIAN(ECCurve.COORD_JACOBIAN),
+
+        /**
+         * Jacobian coordinates that also carry a·Z⁴, which makes repeated doubling cheaper.
+         */
+        JACOBIAN_MODIFIED(ECCurve.COORD_JACOBIAN_MODIFIED);
+
+        // The matching ECCurve.COORD_ constant.
+        private final int code;
+
+        CoordinateSystem(int code) {
+            this.code = code;
+        }
+    }
+
+    // The requested coordinate system. It is fixed at construction, so a curve that has already
+    // been created can never disagree with it.
+    private final CoordinateSystem coordinates;
+
+    /**
+     * Creates a factory that leaves the curve as CryptoFactory.configureCurve returns it.
+     */
+    public ContextFactory() {
+        this(CoordinateSystem.CONFIGURED);
+    }
+
+    /**
+     * Creates a factory whose curve, and the key handle decoded on it, use the given coordinate
+     * system. Whether the curve supports that system is checked when the curve is created.
+     *
+     * @param coordinates the coordinate system to use
+     * @throws IllegalArgumentException if coordinates is null
+     */
+    public ContextFactory(CoordinateSystem coordinates) {
+        // The curve is created later, so a missing choice is reported here, where it was made.
+        if (coordinates == null) {
+            throw new IllegalArgumentException("coordinates must not be null");
+        }
+        this.coordinates = coordinates;
+    }
+
+    /**
      * The key holder is assembled from the configured curve and the id that CryptoFactory.decodeKeyHandle decodes
-     * for the built name. The last argument is passed as null.
+     * for the built name. The last argument is passed as null. The id is decoded on the configured
+     * curve, so it uses the coordinate system that was chosen at construction.
      */
     @Override
     public EcKeyHolder createKeyHolder() {
         // The order and the cofactor below are read from this same curve object, so they always
-        // match the curve passed to EcKeyHolder.
+        // match the curve passed to EcKeyHolder. A change of coordinate system carries both values
+        // over unchanged.
         ECCurve specification = getConfig();
         String idName = buildIdName();
         // The handle depends on both the curve and the name, and buildIdName produces the same
@@ -30,6 +102,14 @@
         BigInteger order = specification.getOrder();
         BigInteger cofactor = specification.getCofactor();
         return new EcKeyHolder(specification, id, order, cofactor, null);
+    }
+
+    /**
+     * Returns the coordinate system requested at construction. For CONFIGURED, the system actually
+     * in use has to be read from the curve with ECCurve.getCoordinateSystem.
+     */
+    public CoordinateSystem getCoordinates() {
+        return coordinates;
     }
 
     // Builds the text passed to decodeKeyHandle.
@@ -130,7 +210,10 @@
 
     /**
      * Every call rebuilds the four parameter strings and converts each one through
-     * CryptoFactory.parseBigInteger.
+     * CryptoFactory.parseBigInteger. The returned curve uses the coordinate system chosen at
+     * construction.
+     *
+     * @throws IllegalStateException if the configured curve does not support that system
      */
     @Override
     public ECCurve createCurve() {
@@ -145,10 +228,31 @@
         BigInteger ecA = CryptoFactory.parseBigInteger(buildA());
         BigInteger ecB = CryptoFactory.parseBigInteger(buildB());
         // In BouncyCastle's ECCurve.Fp constructor the fifth argument is the cofactor and the
-        // final boolean is the isInternal flag.
+        // final boolean is the isInternal flag. It has no argument for the coordinate system.
         ECCurve.Fp ecCurveParams = new ECCurve.Fp(ecQ, ecA, ecB, ecOrder, k, true);
-        // Returns whatever ECCurve CryptoFactory.configureCurve creates from the spec.
-        return CryptoFactory.configureCurve(ecCurveParams);
+        // The coordinate system is applied last, so that configureCurve cannot override the
+        // requested one.
+        ECCurve configured = CryptoFactory.configureCurve(ecCurveParams);
+        return applyCoordinates(configured);
+    }
+
+    /**
+     * Returns the given curve in the requested coordinate system. The same object comes back when
+     * nothing was requested or when the curve already uses that system.
+     */
+    private ECCurve applyCoordinates(ECCurve curve) {
+        if (coordinates == CoordinateSystem.CONFIGURED
+                || curve.getCoordinateSystem() == coordinates.code) {
+            return curve;
+        }
+        // Falling back to another system would hide the problem from the caller, so an unsupported
+        // request fails here.
+        if (!curve.supportsCoordinateSystem(coordinates.code)) {
+            throw new IllegalStateException(
+                    "Curve does not support coordinate system " + coordinates);
+        }
+        // configure starts from the curve's current settings, and create returns a new curve.
+        return curve.configure().setCoordinateSystem(coordinates.code).create();
     }
 
     /**
